Episodes whose title, description, user or tags come back from the server as JSON null are saved and shown with the literal text "null". If one of these fields is missing altogether, parsing stops and every later episode on the page is lost. These text fields should come through as empty text instead.

Each episode's text fields are read with plain getString. With org.json, a key that is present but holds JSON null does not throw. getString turns the null into the four-character string "null", and that string goes into the Program, through saveEpisode into the database, and onto the screen. A key that is missing altogether makes getString throw. The surrounding catch then ends the loop, so every later entry on the page is dropped. The youtube, image and video fields already avoid both problems by checking isNull first, but title, description, user and tags do not.

I want the same isNull pattern for these four fields, because the file already uses it just below. For the replacement value I use an empty string, not null as the media fields get. These values feed the Program constructor and saveEpisode, and code that renders or splits titles, descriptions and tags probably expects non-null text. An empty string keeps that safe, and on screen it looks the same as an empty field. For the title, the check comes before Html.fromHtml, so the conversion only runs on real text. I leave the numeric fields alone: id, date, views and lang_id have no sensible fallback, and a failure there should still stop the parse as it does now.

Only these four reads change. The request, the PageResult that is built, and the handling of the media fields stay as they are. A test should feed one episode with "description": null, one with no "tags" key and one ordinary entry after them. It should check that all three come back, that the first has an empty description, that the second has empty tags, and that no field holds the text "null".

Example: an entry with "user": null gives programUser "null" today and "" afterwards. An entry with no "title" key throws today and ends the loop at that index. Afterwards its title is "" and the loop moves on to the next entry.

@@ -71,9 +71,12 @@
             for (int i = 0; i < programs.length(); i++) {
                 JSONObject p = programs.getJSONObject(i);
                 int programId = p.getInt("id");
-                // Html.fromHtml turns markup and entities in the title into plain text.
-                String programTitle = Html.fromHtml(p.getString("title")).toString();
-                String programDescription = p.getString("description");
+                // getString turns a JSON null into the text "null" and throws for a missing key, so
+                // title, description, user and tags are checked with isNull first and fall back to
+                // an empty string. Html.fromHtml turns markup and entities in the title into plain
+                // text.
+                String programTitle = (p.isNull("title")) ? "" : Html.fromHtml(p.getString("title")).toString();
+                String programDescription = (p.isNull("description")) ? "" : p.getString("description");
                 long programDate = p.getLong("date");
                 // isNull is true for a missing key as well as for a JSON null, so an absent
                 // youtube, image or video field becomes null instead of throwing; present values
@@ -82,8 +85,8 @@
                 String programImage = (p.isNull("image")) ? null : p.getString("image").trim();
                 String programVideo = (p.isNull("video")) ? null : p.getString("video").trim();
                 int programViews = p.getInt("views");
-                String programUser = p.getString("user");
-                String programTags = p.getString("tags");
+                String programUser = (p.isNull("user")) ? "" : p.getString("user");
+                String programTags = (p.isNull("tags")) ? "" : p.getString("tags");
                 int programLang = p.getInt("lang_id");
                 // The constructor gets false as its last argument; once the episode is saved,
                 // setShowed replaces that with what isEpisodeShowed reports.
